The review record list only distinguishes "agreed" from everything else. Any result code other than 1 shows as 拒绝 (refused) in red. That includes 0 and any code the server might add later. A record that has not been decided, or that carries an unexpected value, therefore looks to the user exactly like a real refusal. That is misleading in a review history.

Only the two known outcomes should get their usual label and colour. Any other code should appear as a neutral "未知" (unknown) entry in the row's normal text colour, so it is never mistaken for a refusal.

In `onBindViewHolder` the result view is filled by a two-way branch. If `bean.getResult() == 1` it shows 同意 in `colorPrimary`; the `else` branch shows 拒绝 in `R.color.red`. The comment above the branch says "1 agreed, 2 refused". The comment inside the `else` already admits that 0 or an unknown code lands there too. The defect is in the branch itself: it treats "not agreed" as "refused". In an approval history that is a statement of fact the data does not support.

For example, a bean with result 2 shows 拒绝 in red today, which is correct. A bean with result 0 also shows 拒绝 in red today. Under the new code, result 2 is unchanged and result 0 shows 未知. Result 1 stays 同意 in the primary colour either way.

I want a third outcome for codes that are neither 1 nor 2. A `switch` on the result with two named cases and a `default` says this directly. I also name the two codes as constants on the adapter, `RESULT_AGREED` and `RESULT_REFUSED`. That way the magic numbers from the comment live in one place, and the screen that builds the list could refer to them. They are additive and public, so nothing existing breaks. The activity that constructs the adapter with a context and a list keeps working unchanged.

The colour for the unknown case needs care. I could pick another colour resource. But the only ones this code already uses are `colorPrimary` and `red`, and both carry a meaning here. Inventing a grey resource name would rest on something I have not confirmed exists. The neutral choice is the colour the layout itself gives the result view.

Holders are recycled. A holder that last showed 同意 still has the primary colour set on its `TextView`, so simply not calling `setTextColor` in the default case would leak the previous row's colour. The fix is to read `result.getTextColors()` once in the `RecordHolder` constructor, before any bind has touched it, and keep that `ColorStateList` in a final field. The default branch then restores it with `setTextColor(ColorStateList)`. `ColorStateList` is immutable, so holding the reference is safe. This needs a new import of `android.content.res.ColorStateList`.

Edge cases follow from that. Binding a code-1 row, then recycling the holder for a code-3 row, must show 未知 in the layout's colour, not the primary colour. Recycling it again for a code-2 row must show red 拒绝 as before. Each branch sets both text and colour, so no state carries over between binds.

The remark handling below the branch is unrelated and stays as it is. So do the name and time lines. If `getResult()` returns a boxed value, switching on it unboxes exactly as the `== 1` comparison already does, so null handling is no different from today.

A test should bind beans with results 1, 2, 0 and an arbitrary code such as 9. It should check the text for each: 同意, 拒绝, 未知, 未知. The first two should use their resource colours, and the last two the holder's initial text colours. It should also run the recycle sequence above on a single holder to confirm the colour is restored each time.

The header comment still holds, since text and colour still come from the integer result. The comment inside the old `else` becomes false and goes away with that branch. A new comment on the `default` case explains why such codes are shown neutrally and why the colour must be restored.

@@ -8,6 +8,7 @@
 package com.lanvalor.ntocc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
  * The review records of a request, one row each: reviewer, result, time and remark.
  */
 public class ReviewRecordListAdapter extends RecyclerView.Adapter<ReviewRecordListAdapter.RecordHolder> {
+    /** Review result code of an agreed request. */
+    public static final int RESULT_AGREED = 1;
+    /** Review result code of a refused request. */
+    public static final int RESULT_REFUSED = 2;
+
     private final Context context;
     private final List<ReviewRecordListBean> list;
 
@@ -46,15 +52,22 @@
         ReviewRecordListBean bean = list.get(position);
         holder.name.setText(bean.getReviewerName());
         holder.time.setText(bean.getReviewTime());
-        // 1 agreed, 2 refused
-        if (bean.getResult() == 1) {
-            holder.result.setText("同意");
-            holder.result.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            // Every result other than 1 lands here, including 0 or an unknown code, and shows 拒绝
-            // in red.
-            holder.result.setText("拒绝");
-            holder.result.setTextColor(ContextCompat.getColor(context, R.color.red));
+        switch (bean.getResult()) {
+            case RESULT_AGREED:
+                holder.result.setText("同意");
+                holder.result.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                break;
+            case RESULT_REFUSED:
+                holder.result.setText("拒绝");
+                holder.result.setTextColor(ContextCompat.getColor(context, R.color.red));
+                break;
+            default:
+                // Any other code, such as 0 or one the app does not know yet, is not shown as a
+                // refusal. It gets a neutral label in the layout's own colour, which has to be
+                // restored here because the holder may have been coloured by an earlier bind.
+                holder.result.setText("未知");
+                holder.result.setTextColor(holder.defaultResultColors);
+                break;
         }
         // Visibility is reset on every bind because holders are recycled. An empty or null remark
         // hides the line, even though its text is still set just after.
@@ -72,6 +85,8 @@
         final TextView result;
         final TextView time;
         final TextView remark;
+        // The result view's colours as inflated, before any bind changes them.
+        final ColorStateList defaultResultColors;
 
         RecordHolder(View itemView) {
             super(itemView);
@@ -79,6 +94,7 @@
             result = itemView.findViewById(R.id.txt_result);
             time = itemView.findViewById(R.id.txt_review_time);
             remark = itemView.findViewById(R.id.txt_remark);
+            defaultResultColors = result.getTextColors();
         }
     }
 }
